When the followed-machines list fails to load, stops growing or ignores a response, the log gives almost no help. Failed requests, superseded responses and answers the server marks unsuccessful leave no trace, while every successful load dumps its whole payload at error level. We want each load to be traceable from start to outcome: which request and page it was, how it ended, how long it took, and how many rows it brought or repeated. Severity should match the outcome, and the payload dump should go. What the user sees must not change.

The loading code has several ways to end and only one of them calls Log. A response that parses with its success flag set writes the full data string through Log.e under the tag getAttentionList. A superseded response returns at once, an unsuccessful answer falls past the if with no else, and onFailure never looks at its error argument. The one noisy outcome is the healthy one, so somebody filtering the log for errors sees good loads and misses bad ones.

The exception path is better off, but not by much. The catch prints the stack trace and reports the exception through StatService, yet neither says which request or page was being handled. As the same handler serves reloads and load-more alike, a bare trace cannot show whether the first page or a later one broke. I keep the StatService report exactly as it is and let Log.e carry the stack trace together with the request description, which makes printStackTrace redundant.

The cause is that nothing ties a response back to its request in readable form. The code already has the right key: requestNo is captured when the request is made and compared with requestCount in both callbacks. I build one short description at that point, holding the request number, the page, machineState and whether the load replaces or appends, and every later message in the two callbacks starts with it. Searching for one request number then gives its start and its end together.

Capturing that text up front matters. index and isonresam are fields, and index is decremented in the error paths, so reading them inside a callback could describe a different moment from the one when the request went out. Other triggers probably reset index as well while a response is pending. A final local string avoids the question entirely, and the anonymous handler can use it just as it uses requestNo.

For timing I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be adjusted while a request is running, which would give a negative or absurd duration, whereas the elapsed clock only moves forward. The status code, body size and duration are formatted in one small private helper, because both callbacks need precisely the same wording. It has to accept a null body, since a connection that never produces a response normally arrives in onFailure that way, and it runs before any try block.

Severity follows the outcome. The start of a request, a parsed response and a superseded one are ordinary and go out at debug level; superseding is how the screen is meant to work, so a warning there would cry wolf. An unsuccessful answer and a failed request are warnings, because the user gets no new rows. Only an exception while handling a response is an error. I considered moving the payload dump to a quieter level, but a long body gets cut off in the log anyway, and counts answer the usual questions better.

Take a lost connection as an example: request 4, page 2, machineState -1, appending, with status 0, a null body and an UnknownHostException. Under the present code nothing is logged: the dialog goes away, the loading row is set to 3 and index steps back. With the change the same steps happen, preceded by a warning that reads request 4 (page 2, state -1, append), status 0, no body, a duration, and then failed with the exception's own text. I put the exception in the message as well as passing it along, because Android's Log omits the stack trace for that exception type.

The other blind spot is the merge in SetmachineList. After each response listQuchong drops entries whose id is already present, and nobody learns how many. If a page arrives in which every id is already shown, the list simply does not grow, and from outside that looks the same as a request that never ran. Logging the response alone cannot separate those cases, so the merge needs its own message.

The counts have to be taken before the merge. In the replacing branch minchlist becomes the very list object from the response, so asking machine for its size after listQuchong would return the reduced number and hide the repeats. I therefore read the received size and the previous row count first, treating the previous count as 0 for a replacing load, and remember the mode because isonresam is cleared inside that branch. Repeats are then the previous count plus the received count minus the final size.

With ten rows shown and ten more arriving, of which three repeat known ids, the present code ends with 17 rows and says nothing about the overlap. The new message says appended rows, 10 received, 3 repeated, 17 shown, plus the hasnext value. If all ten repeat, the total stays at 10 and the message becomes a warning. An empty page has 0 received and stays at debug level, and a replacing load with at least one row can never trigger the warning, since the first occurrence of an id always survives.

I leave behaviour alone on purpose. An unsuccessful answer still changes no rows and does not step index back; that may deserve a separate look, and the warning with its page number will make it easier to judge. I also don't log a reason from the server, as I would first have to check what Result offers for that. MainActivity opens this screen with a plain Intent and the view binding class only holds a reference to it, so neither is affected by private logging details.

A test should pin down the arithmetic and the choice of level: a null body is described without throwing, a superseded response yields a debug message and no state change, success false yields a warning, and an append of 10 and 10 with three shared ids reports 3 and 17. It is also worth checking that a replacing load with repeats inside the page reports the size as received, because that is the case a careless reordering would break first.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -57,6 +58,12 @@
 import java.util.List;
 
 public class MachineListActivity extends BaseActivity {
+
+    /**
+     * Log tag of this screen. Messages about a load start with its request number, so the start
+     * and the outcome of one request can be found together.
+     */
+    private static final String TAG = "MachineListActivity";
 
     /**
      * True while a triggered load is pending. Refresh, scroll and events start no new load while
@@ -322,17 +329,37 @@
      */
     private int requestCount = 0;
 
+    /**
+     * Summarises a response for the log: the request it answers, the status code, the body size
+     * and the time since the request started. The body may be null when no response arrived.
+     */
+    private static String describeResponse(String request, long startTime, int statusCode, byte[] body) {
+        return request + ": status " + statusCode
+                + ", " + (body == null ? "no body" : body.length + " bytes")
+                + ", " + (SystemClock.elapsedRealtime() - startTime) + " ms";
+    }
+
     public void initData() {
-
-
         final int requestNo = ++requestCount;
+        // Built here and not in the callbacks, because the fields it reads can change before the
+        // response arrives.
+        final String request = "request " + requestNo
+                + " (page " + index
+                + ", state " + machineState
+                + ", " + (isonresam ? "replace" : "append") + ")";
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.d(TAG, request + " started");
         showProgressDialog(R.layout.common_progressdialog_layout);
         // The first argument is always empty and pageSize is fixed at 10; with machineState 2 the
         // status sent is "2".
         SyvirenRemoteApi.getAttentionList("", machineState >= 0 ? String.valueOf(machineState) : null, index, pageSize, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                if (requestNo != requestCount) return;
+                final String response = describeResponse(request, startTime, statusCode, responseBody);
+                if (requestNo != requestCount) {
+                    Log.d(TAG, response + ", ignored, newest is request " + requestCount);
+                    return;
+                }
                 dissmissProgressDialog();
                 try {
                     if (isshuaxin) {
@@ -348,11 +375,13 @@
                     // loading row as it was.
                     if (result.isSuccess()) {
                         Machine machine = JSON.parseObject(result.getData().toString(), Machine.class);
-                        Log.e("getAttentionList",result.getData().toString());
+                        Log.d(TAG, response + ", parsed");
                         SetmachineList(machine);
+                    } else {
+                        Log.w(TAG, response + ", marked unsuccessful by the server, rows unchanged");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, response + ", could not be handled", e);
                     StatService.reportException(MachineListActivity.this, e);
                     if (adapterone != null) {
                         adapterone.setloading(3);
@@ -367,7 +396,14 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (requestNo != requestCount) return;
+                final String response = describeResponse(request, startTime, statusCode, responseBody);
+                if (requestNo != requestCount) {
+                    Log.d(TAG, response + ", failed but ignored, newest is request " + requestCount);
+                    return;
+                }
+                // The error is also part of the message, because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, response + ", failed: " + error, error);
                 dissmissProgressDialog();
                 if (adapterone != null) {
                     adapterone.setloading(3);
@@ -391,6 +427,11 @@
         // A successful response switches from the app bar view to the list.
         machineAppbarlayout.setVisibility(View.GONE);
         freshLayout.setVisibility(View.VISIBLE);
+        // Counted before the merge: a replacing load shares its list object with the response, so
+        // the received size is lost once repeated ids are removed.
+        final boolean replaced = isonresam;
+        final int received = machine.getList() != null ? machine.getList().size() : 0;
+        final int before = replaced ? 0 : minchlist.size();
         if (isonresam) {
             // minchlist becomes the list object from the response, or an empty list when the
             // response has none.
@@ -404,6 +445,18 @@
         // Runs over the whole list after every merge, so an id already shown from an earlier page
         // is dropped from the newly appended page.
         listQuchong(minchlist);
+        final int shown = minchlist.size();
+        final int repeated = before + received - shown;
+        final String merge = (replaced ? "replaced rows: " : "appended rows: ")
+                + received + " received, "
+                + repeated + " repeated, "
+                + shown + " shown, hasnext " + machine.isHasnext();
+        if (received > 0 && repeated == received) {
+            // The page had rows but none was new, so the list does not grow.
+            Log.w(TAG, merge);
+        } else {
+            Log.d(TAG, merge);
+        }
         if (adapterone == null) {
             // The adapter is built once and later updated through setMachine. A status choice
             // reloads with replacement, from the first page.
